In the drawing editor an adjustment cannot be revisited. Once the user picks another tool, its last result is baked into the picture. Choosing it again shows the bar in the middle and stacks a second effect on the first, so brightness set too high can only be countered, never corrected. Choosing an adjustment again should bring back the amount it was left at, and moving the bar should change that amount, with the other adjustments and the colour of an earlier inner glow kept as they were. Orientation may still fix everything done so far.

The trouble starts where an adjustment is chosen. onToolSelected sets adjustBase to picture, puts the bar at 50 and remembers only which tool is active. From then on each bar move runs that one tool on adjustBase and stores the result in picture. When any other tool is chosen, adjustTool becomes null and picture keeps the last result. The amount that produced it is kept nowhere, and neither is the bitmap from before, once adjustBase is overwritten by the next adjustment.

A concrete case shows the cost. The user sets brightness to 70, which gives d = 20 and an offset of 40, then picks contrast and moves that. Back on brightness, the bar shows 50 although the picture is already brighter by 40. Moving it to 60 adds another 20 on top of a picture that has also been through contrast. What the user wanted was an offset of 20 instead of 40. Going the other way to cancel the first step is no true inverse either, since any channel that was clipped on the way up probably cannot be recovered.

So the editor has to remember amounts and not just results. I keep an unadjusted bitmap, source, and a list of adjustments, each with its tool, its progress and a colour. The rule that holds it together is that picture always equals source with the listed adjustments applied in order. With that in place, changing an old amount is simply a matter of computing picture again.

The cheaper idea would be to remember only the last progress per tool and set the bar to it. That would look right and be wrong: the bar would say 70, but adjustBase would already contain the 70, so the first touch would apply it twice. The amounts only mean something together with the bitmap they apply to, which is why source has to stay around.

I also consider a stack of earlier bitmaps wired to the undo button. It answers a different wish, stepping back through time, whereas here the user wants to change brightness and keep the contrast that came later. It would also have to be interleaved with the undo of the strokes, whose history probably belongs to the photo editor, and it would hold a full bitmap for every step.

Order matters, because brightening and then raising contrast is not the same as the reverse. I use a list in the order in which adjustments come into use, so someone who uses each adjustment once gets the same sequence of calls as today. A fixed order by tool would be simpler to describe but would change the results of ordinary sessions.

The work per bar move needs some care, as it happens directly in the listener. I keep adjustBase but give it a sharper meaning: source after the adjustments that come before the active one. A bar move then computes the active adjustment and whatever follows it. A freshly chosen adjustment is always last in the list, so its cost per move stays at one call, and its base is just picture. Only going back to an earlier one costs more, and only by the number of adjustments after it.

In the brightness example the new lines behave like this. Choosing brightness again finds its entry, computes adjustBase from source with nothing before it, and puts the bar at 70. Moving to 60 stores 60, applies an offset of 20 to source, and runs contrast again at its own stored amount. The result is what the user would have had by choosing 60 in the first place.

The middle of the bar is documented as no change, so I skip an adjustment that stands at 50 and pass the bitmap through. Today those moves still call the helper with neutral values. When the user leaves an adjustment that stands at the middle, I drop its entry. Without that, merely tapping a tool would reserve it a place in the order, and a later use would be applied earlier than it is today. Only the active one can be at the middle, so one check at the top of onToolSelected is enough.

Inner glow needs more than an amount. It reads brushColor at the moment it is computed, which is fine when it is computed only while active. Once it is computed again because somebody moves an earlier adjustment, a glow made in red would turn blue if the brush colour has changed since. Each entry therefore keeps the colour of its last bar move. Choosing glow again and moving its bar picks up the present brush colour, as one would expect from today's behaviour.

Orientation is the one place where I let the amounts go. It merges the strokes into the adjusted picture before turning it, and after that the strokes and the picture are one bitmap. Applying the list to it again would adjust the strokes too, and adjust the rest twice. So the turned picture becomes the new source and the list is emptied, which leaves the bar starting at the middle afterwards, just as now. Keeping the amounts would mean turning the stroke layer separately, and I have no established way to put a layer back.

Done also touches the rule, because it stores the merged bitmap in picture. If the screen is still alive afterwards, which depends on what handOnToChooseActivity does and has to be checked, picture would no longer match source and the list. Passing the merged bitmap straight on hands over the same image and leaves picture alone. EditDrawImageActivity extends this class and overrides loadPicture; that method keeps its signature, and whatever it returns simply becomes the first source. I should still check that the subclass does not read picture after Done.

There is one visible loss, and I accept it: choosing brightness twice no longer pushes it beyond the end of its bar. That was a side effect of forgetting the amount, and it cannot coexist with a bar that tells the truth. As for memory, one more full bitmap stays alive than before once several adjustments are in use. The bitmaps between steps can be collected as soon as they are consumed.

A test should set brightness to 70 and contrast to some amount, choose brightness again, expect the bar at 70, move it to 60 and compare the picture with one made directly from 60 and the same contrast. It should also check that merely choosing an adjustment again changes no pixel, and that putting the only adjustment back to 50 gives the loaded picture. Further cases are a glow that keeps its colour when brightness moves after a colour change, and a bar that starts at 50 after Orientation.

@@ -39,6 +39,9 @@
 import com.dratato.photoeditor.util.Global;
 import com.dratato.photoeditor.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import yuku.ambilwarna.AmbilWarnaDialog;
 
 /**
@@ -54,24 +57,58 @@
     private View loadingView;
     private SeekBar brushSize, brushOpacity, adjustAmount;
     /**
-     * The bitmap under the strokes. Orientation, each move of the adjustment bar, and done replace
-     * it.
+     * The bitmap under the strokes: always source with all adjustments applied in order.
+     * Orientation and each move of the adjustment bar replace it.
      */
     protected Bitmap picture;
     /**
-     * The picture as it was when the adjustment was chosen. Each bar move adjusts from this copy,
-     * not from the last result, so the effects do not pile up.
+     * The picture without its adjustments. Orientation replaces it, because the strokes merged
+     * there lie on the adjusted picture and cannot be told apart from it afterwards.
+     */
+    private Bitmap source;
+    /**
+     * The source after the adjustments that come before the active one. Each bar move starts from
+     * here, not from the last result, so the effects do not pile up.
      */
     private Bitmap adjustBase;
     /**
-     * brush is the last brush tool, kept so colour, size and opacity changes can rebuild its
-     * paint. adjustTool is null while no adjustment is active.
-     */
-    private ToolType brush = ToolType.BRUSH, adjustTool;
-    /**
-     * Also the colour of the PATTERN squares and of the INNERGLOW adjustment.
+     * The adjustments in use, in the order they are applied. Only the active one can stand at
+     * NEUTRAL; it is dropped when it is left there.
+     */
+    private final List<Adjustment> adjustments = new ArrayList<>();
+    /**
+     * The adjustment the amount bar belongs to, or null while none is active.
+     */
+    private Adjustment active;
+    /**
+     * The last brush tool, kept so colour, size and opacity changes can rebuild its paint.
+     */
+    private ToolType brush = ToolType.BRUSH;
+    /**
+     * Also the colour of the PATTERN squares, and of INNERGLOW at the time its bar is moved.
      */
     private int brushColor = Color.RED;
+    /**
+     * The middle of the amount bar, where an adjustment changes nothing.
+     */
+    private static final int NEUTRAL = 50;
+
+    /**
+     * One adjustment with the amount it was left at.
+     */
+    private static class Adjustment {
+        final ToolType tool;
+        int progress = NEUTRAL;
+        /**
+         * The brush colour at the last bar move, so that an INNERGLOW computed again later keeps
+         * its colour.
+         */
+        int color;
+
+        Adjustment(ToolType tool) {
+            this.tool = tool;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +172,10 @@
         adjustAmount.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (adjustTool != null) {
-                    picture = adjust(adjustTool, adjustBase, progress);
+                if (active != null) {
+                    active.progress = progress;
+                    active.color = brushColor;
+                    picture = applyAdjustments(adjustBase, adjustments.indexOf(active), adjustments.size());
                     mPhotoEditorView.setImageSource(picture);
                 }
             }
@@ -157,6 +196,7 @@
             finish();
             return;
         }
+        source = picture;
         showLoading(true);
         mPhotoEditorView.setImageSource(picture);
         // Drawing starts with the default brush in red, so the canvas is usable without picking a
@@ -182,20 +222,23 @@
 
     /**
      * Orientation turns the picture a quarter to the right, with what is drawn on it; an
-     * adjustment shows its amount bar (the middle leaves the picture as it is); any other tool is
-     * the brush drawn from then on, in the chosen colour, size and opacity.
+     * adjustment shows its amount bar where it was left (the middle leaves the picture as it is);
+     * any other tool is the brush drawn from then on, in the chosen colour, size and opacity.
      */
     @Override
     public void onToolSelected(ToolType toolType) {
-        // Choosing any tool ends the running adjustment. Its last result stays, because the bar
-        // listener already stored it in picture.
-        adjustTool = null;
+        // Choosing any tool ends the running adjustment. Its result stays in picture and its
+        // amount in adjustments, unless it was left at the middle and so does nothing.
+        if (active != null && active.progress == NEUTRAL) adjustments.remove(active);
+        active = null;
         adjustAmount.setVisibility(View.GONE);
         switch (toolType) {
             case ORIENTATION:
                 // The strokes are merged first so they turn with the picture; the result becomes
-                // the new picture.
+                // the new picture. It is also the new source: the adjustments are fixed in it.
                 picture = BitmapHelper.setRotation(flatten(), 90);
+                source = picture;
+                adjustments.clear();
                 mPhotoEditorView.setImageSource(null); // the strokes are in the picture now: empty the layer
                 mPhotoEditorView.setImageSource(picture);
                 // Fitted again because a non-square picture swaps its width and height.
@@ -213,12 +256,20 @@
             case INNERGLOW:
                 // Drawing is turned off so that touches do not draw while an adjustment is shown.
                 mPhotoEditor.setBrushDrawingMode(false);
-                adjustBase = picture;
-                // This runs while adjustTool is still null from the top of the method, so the
-                // listener ignores this change and nothing is recomputed until the user moves the
-                // bar.
-                adjustAmount.setProgress(50);
-                adjustTool = toolType;
+                Adjustment chosen = findAdjustment(toolType);
+                if (chosen == null) {
+                    // A new adjustment comes last, so all the others are already in picture.
+                    chosen = new Adjustment(toolType);
+                    adjustments.add(chosen);
+                    adjustBase = picture;
+                } else {
+                    adjustBase = applyAdjustments(source, 0, adjustments.indexOf(chosen));
+                }
+                // This runs while active is still null from the top of the method, so the
+                // listener ignores this change and picture is not recomputed until the user moves
+                // the bar.
+                adjustAmount.setProgress(chosen.progress);
+                active = chosen;
                 adjustAmount.setVisibility(View.VISIBLE);
                 return;
         }
@@ -276,12 +327,36 @@
     }
 
     /**
-     * The picture after the adjustment at progress 0..100, 50 being none.
-     */
-    private Bitmap adjust(ToolType tool, Bitmap base, int progress) {
+     * The adjustment in use for this tool, or null when there is none.
+     */
+    private Adjustment findAdjustment(ToolType tool) {
+        for (Adjustment adjustment : adjustments) {
+            if (adjustment.tool == tool) return adjustment;
+        }
+        return null;
+    }
+
+    /**
+     * The base after the adjustments from index from up to, but not including, index to. Those at
+     * the middle are skipped.
+     */
+    private Bitmap applyAdjustments(Bitmap base, int from, int to) {
+        Bitmap result = base;
+        for (int i = from; i < to; i++) {
+            Adjustment adjustment = adjustments.get(i);
+            if (adjustment.progress != NEUTRAL) result = adjust(adjustment, result);
+        }
+        return result;
+    }
+
+    /**
+     * The base after this one adjustment at its progress 0..100, NEUTRAL being none.
+     */
+    private Bitmap adjust(Adjustment adjustment, Bitmap base) {
+        int progress = adjustment.progress;
         // d runs from -50 to 50 and is 0 at the middle of the bar.
-        int d = progress - 50;
-        switch (tool) {
+        int d = progress - NEUTRAL;
+        switch (adjustment.tool) {
             case BRIGHTNESS:
                 // The brightness offset runs from -100 to 100.
                 return BitmapHelper.setBrightness(base, d * 2);
@@ -317,7 +392,7 @@
                 // Only INNERGLOW reaches this branch, because the other nine adjustments have
                 // their own cases. The radius is |d| * short side / 200, so a 1000-pixel short
                 // side at d = 50 gives 250.
-                return BitmapHelper.setInnerGlow(base, brushColor, Math.abs(d) * Math.min(base.getWidth(), base.getHeight()) / 200);
+                return BitmapHelper.setInnerGlow(base, adjustment.color, Math.abs(d) * Math.min(base.getWidth(), base.getHeight()) / 200);
         }
     }
 
@@ -334,9 +409,9 @@
     }
 
     private void done() {
-        // The strokes are merged first, so the picture handed on includes them.
-        picture = flatten();
-        Utils.handOnToChooseActivity(this, picture);
+        // The strokes are merged first, so the bitmap handed on includes them. picture itself is
+        // left alone, because it has to keep matching source and adjustments.
+        Utils.handOnToChooseActivity(this, flatten());
     }
 
     @Override
